The code in OLEReaderWrapper that walks the chain of user edits is harder to follow than it should be. Each edit and its persist directory sit in a generic key/value pair, so readers must remember which half is which. The loop mixes parsing one edit with following the chain, and its indentation hides the nesting. The number 1048575, meaning no encryption session, is written out in two places. Please make this bookkeeping readable and state that number's meaning once. Offsets, persist ids, the password check and the failure on a looping chain must stay exactly as they are.

The wrapper keeps a linked list called persistDirectory, and every element is an Entry of UserEditAtom and PersistDirectoryAtom. That Entry is a generic pair with fields key and value and a small factory named of. Nothing in the places that use it needs the generality: the list, the constructor and the lookup methods all spell out the same two type arguments. So the generics cost a long type name each time and buy nothing.

The larger cost is in reading. An expression such as persistDirectory.getFirst().key.getDocPersistIdRef() says nothing about what key is, and entry.value.getOffset(persistId) is no better. To check either one I have to go back to the declaration and recall the order of the arguments. The list name misleads as well, because an element is not a persist directory but an edit together with the directory that the edit points to.

The loop in readPersistDirectory does two jobs. One is following the chain: remember the visited offsets, refuse a repeat, and move to the previous edit until there is none. The other is parsing a single edit: position the stream, build the UserEditAtom, record its offset, jump to the persist directory, build that atom and record its offset too. The two are interleaved inside a while (true) with a break near the end, and the body of the try is not indented, so the real nesting is easy to misread.

Finally there is 1048575. The constructor assigns it to encPersistId when the number of edits is anything other than one, with a comment explaining it, and isNeedPassword compares against the same literal with no comment at all. The two must agree for the password question to be answered correctly, yet nothing ties them together. A private constant whose comment carries the explanation fixes that, and the inline comment in the constructor can then go.

For the pair I replace Entry with a private nested class, UserEdit, holding two final fields named after the atoms they contain. It is tempting to keep Entry and only add accessor methods around the list, but that leaves the generic noise in the declarations and merely hides key and value one level down. A dedicated type removes the question entirely, and as both the old and the new class are private and nested, no other file can depend on either.

Parsing one edit then belongs naturally to that class, as a static read method taking the stream and an offset. It performs the same steps in the same sequence: position to the edit, construct the edit atom, set its on-disk offset, position to the persist directory offset, construct the directory atom, set its offset. Both atoms read from the stream, so I treat the order of positioning and construction as fixed and do not touch it. The private constructor of UserEdit keeps the half-filled state that Entry.of briefly goes through from existing at all.

With parsing out of the way, the remaining loop is short enough to be written as a do-while. The first edit must always be read whatever the starting offset is, because the present loop tests only the offset of the previous edit, never the one it starts with. A plain while with the condition at the top would skip a chain starting at offset 0, which the present code does try to read. A do-while ending on offset > 0 is the exact complement of the current break on lastEditOffset <= 0, and it lets the separate lastEditOffset variable disappear.

Take a file whose current edit is at 5000 and whose previous edit is at 2000, with 0 as the previous offset of the latter. Today the loop adds 5000 to the visited set, reads that edit, sees 2000, goes round again, reads the second edit, sees 0 and breaks, leaving two elements in the list. With the new loop the first pass sets offset to 2000, the condition holds, the second pass sets it to 0, and the loop ends with the same two elements in the same order. As there are two edits, encPersistId becomes 1048575 either way and isNeedPassword returns false.

Now let the edit at 2000 point back to 5000. The present code reads both edits, comes round with 5000, finds that the visited set already contains it and throws FileCorruptedException before positioning the stream again. The new loop keeps that check as the first statement of its body, so the third pass fails at the same moment with the same exception. In both versions the stream is then closed by the finally block, which I leave as it is.

A chain of one edit is the case that matters for encrypted files. If that single edit reports an encryption session reference of 7, encPersistId is 7 and isNeedPassword returns true; if it reports 1048575, the answer is false. The constructor still tests for a size of exactly one and still takes the reference from the first element, only through a field that says what it is. I deliberately leave that size condition alone, since questioning when the reference applies is a behavioural matter and this is purely a tidying of structure.

The lookups need only their loops adjusted. getAllPersistIds still gathers ids from every directory into one set, and getOffset still walks the edits in list order and returns the first offset that is not -1, so the current edit keeps winning over earlier ones when both mention the same persist id. That precedence rests on the list order, which is why I keep appending at the end and put a comment on the field saying that the current edit comes first.

Callers see no difference. PersistObjectStream asks getOffset for the position of an object, the PowerPoint parser iterates over getAllPersistIds, and the 2003 extractor passes on the result of isNeedPassword; all of those signatures stay as they are. The renamed list and the renamed reading method are both private. I also keep LinkedList, because getFirst is used on it, and I stay with explicit type arguments to match the surrounding style, so the imports need no attention.

If tests are written around this, they should go through the public methods, not the nested class. A document with two edits should yield the union of persist ids, and the offset from the current edit where both define one id. A chain that loops should throw FileCorruptedException, and a previous offset of 0 or a negative one should end the walk quietly. A single edit with a real encryption reference should ask for a password, while one carrying 1048575 should not.

The main risk in a change like this is a quiet reversal, either of the two atoms or of the loop condition. The compiler covers the first, because the fields and the constructor parameters have distinct types, and the two-edit example covers the second. What remains is a small class that describes one edit, a loop that only follows the chain, and a single definition of the id that stands for no encryption session.

@@ -34,10 +34,14 @@
 	public final static String PPT_PICTURES_STREAM = "Pictures";
 	public final static String PPT_ENCRYPTED_SUMMARY_STREAM = "EncryptedSummary";
 
+	/** Persist id meaning that there is no encryption session persist object. */
+	private final static int NO_ENCRYPTION_PERSIST_ID = 1048575;
+
 	private OleReader reader;
 
 	private CurrentUserAtom currentUserAtom;
-	private LinkedList<Entry<UserEditAtom, PersistDirectoryAtom>> persistDirectory;
+	/** All user edits of the document, starting with the current one. */
+	private LinkedList<UserEdit> userEdits;
 
 	private int encPersistId;
 	private CryptionInfo cryptionInfo;
@@ -45,14 +49,13 @@
 	public OLEReaderWrapper(OleReader reader) throws IOException {
 		this.reader = reader;
 		readCurrentUserAtom();
-		this.persistDirectory = new LinkedList<Entry<UserEditAtom, PersistDirectoryAtom>>();
-		readPersistDirectory(currentUserAtom.getOffsetToCurrentEdit());
-		if (persistDirectory.size() == 1) {
-			encPersistId = persistDirectory.getFirst().key
+		this.userEdits = new LinkedList<UserEdit>();
+		readUserEdits(currentUserAtom.getOffsetToCurrentEdit());
+		if (userEdits.size() == 1) {
+			encPersistId = userEdits.getFirst().userEditAtom
 					.getEncryptSessionPersistIdRef();
 		} else {
-			// 1048575: no encryption session persist object
-			encPersistId = 1048575;
+			encPersistId = NO_ENCRYPTION_PERSIST_ID;
 		}
 	}
 
@@ -66,36 +69,25 @@
 		}
 	}
 
-	private void readPersistDirectory(int offset) throws IOException {
+	private void readUserEdits(int offset) throws IOException {
 		PositionInputStream powerPointStream = reader
 				.openStream(PPT_POWER_POINT_STREAM);
 		try {
-		Set<Integer> visitedOffsets = new HashSet<Integer>();
-		while (true) {
-			if (!visitedOffsets.add(offset))
-				throw new FileCorruptedException();
-			powerPointStream.position(offset);
-			UserEditAtom userEditAtom = new UserEditAtom(powerPointStream);
-			userEditAtom.setLastOnDiskOffset(offset);
-			int offsetPersistDirectory = userEditAtom.getOffsetPersistDirectory();
-			powerPointStream.position(offsetPersistDirectory);
-			PersistDirectoryAtom persistDirectoryAtom = new PersistDirectoryAtom(
-					powerPointStream);
-			persistDirectoryAtom.setLastOnDiskOffset(offsetPersistDirectory);
-			persistDirectory.add(Entry.of(userEditAtom, persistDirectoryAtom));
-			int lastEditOffset = userEditAtom.getOffsetLastEdit();
-			if (lastEditOffset <= 0) {
-				break;
-			}
-			offset = lastEditOffset;
-		}
+			Set<Integer> visitedOffsets = new HashSet<Integer>();
+			do {
+				if (!visitedOffsets.add(offset))
+					throw new FileCorruptedException();
+				UserEdit userEdit = UserEdit.read(powerPointStream, offset);
+				userEdits.add(userEdit);
+				offset = userEdit.userEditAtom.getOffsetLastEdit();
+			} while (offset > 0);
 		} finally {
 			powerPointStream.close();
 		}
 	}
 
 	public boolean isNeedPassword() {
-		return (encPersistId != 1048575);
+		return (encPersistId != NO_ENCRYPTION_PERSIST_ID);
 	}
 
 	public boolean checkPassword(@Nonnull String password)
@@ -127,15 +119,15 @@
 
 	public Integer[] getAllPersistIds() {
 		Set<Integer> ids = new HashSet<Integer>();
-		for (Entry<UserEditAtom, PersistDirectoryAtom> entry : persistDirectory) {
-			entry.value.getAllPersistIds(ids);
+		for (UserEdit userEdit : userEdits) {
+			userEdit.persistDirectoryAtom.getAllPersistIds(ids);
 		}
 		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	public int getOffset(int persistId) {
-		for (Entry<UserEditAtom, PersistDirectoryAtom> entry : persistDirectory) {
-			int offset = entry.value.getOffset(persistId);
+		for (UserEdit userEdit : userEdits) {
+			int offset = userEdit.persistDirectoryAtom.getOffset(persistId);
 			if (offset != -1)
 				return offset;
 		}
@@ -143,7 +135,7 @@
 	}
 
 	public int getDocumentContainerPersistId() {
-		return persistDirectory.getFirst().key.getDocPersistIdRef();
+		return userEdits.getFirst().userEditAtom.getDocPersistIdRef();
 	}
 
 	public PersistObjectStream openPersistObject(int persistId)
@@ -169,15 +161,30 @@
 		reader.close();
 	}
 
-	private static class Entry<K, V> {
-		K key;
-		V value;
+	/**
+	 * A user edit together with the persist directory it points to.
+	 */
+	private static class UserEdit {
+		final UserEditAtom userEditAtom;
+		final PersistDirectoryAtom persistDirectoryAtom;
 
-		public static <K, V> Entry<K, V> of(K key, V value) {
-			Entry<K, V> e = new Entry<K, V>();
-			e.key = key;
-			e.value = value;
-			return e;
+		private UserEdit(UserEditAtom userEditAtom,
+				PersistDirectoryAtom persistDirectoryAtom) {
+			this.userEditAtom = userEditAtom;
+			this.persistDirectoryAtom = persistDirectoryAtom;
+		}
+
+		static UserEdit read(PositionInputStream stream, int offset)
+				throws IOException {
+			stream.position(offset);
+			UserEditAtom userEditAtom = new UserEditAtom(stream);
+			userEditAtom.setLastOnDiskOffset(offset);
+			int offsetPersistDirectory = userEditAtom.getOffsetPersistDirectory();
+			stream.position(offsetPersistDirectory);
+			PersistDirectoryAtom persistDirectoryAtom = new PersistDirectoryAtom(
+					stream);
+			persistDirectoryAtom.setLastOnDiskOffset(offsetPersistDirectory);
+			return new UserEdit(userEditAtom, persistDirectoryAtom);
 		}
 	}
 }
